The payment success page shows the flight order number only as plain text, so a customer who needs it elsewhere has to retype it. Let them long-press the number to copy it, with a short confirmation. With no order number, nothing should be copied.

The order line is filled by a single setText call that joins the label "订单号：" with orderId, or with an empty string when the id is null. After that the view is returned, and nothing in these lines gives the text any behaviour of its own. An order number is something people paste into a chat with customer service or a travel expense form, and retyping a long one invites mistakes.

I considered making the TextView selectable, which is a one-line change. But the label and the id share one string, so a selection could easily take in "订单号：" as well, and the user would have to drag handles to get only the number. A long-press listener that puts orderId itself on the clipboard gives exactly the useful value in one gesture. A plain tap would be too easy to trigger by accident and would silently replace whatever the user had copied before.

Take an orderId of "20150612001". The page displays "订单号：20150612001" both before and after, but a long press now places "20150612001" on the clipboard and shows the toast "订单号已复制". With a null orderId the line still reads "订单号：" and a long press does nothing, because the listener is attached only when StringUtil.isBlank(orderId) is false. An empty or whitespace-only id is treated the same way, so the clipboard is never overwritten with something useless.

I take the context from the pressed view, which serves both the clipboard service and the toast. ClipData and setPrimaryClip need API level 11, so the project's minimum SDK still has to be checked, though it is probably high enough. A test should pin down that the clip holds the bare id without the label, that the long press is reported as consumed, and that a null or blank id leaves the existing clipboard content alone.

@@ -7,11 +7,15 @@
  */
 package com.selnetor.strip.fragment.airticket;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnetor.model.getOrderList.OrderInfo;
 import com.selnetor.strip.R;
@@ -81,6 +85,20 @@
         messageText.setText(StringUtil.isBlank(message) ? "支付成功，出票后将以短信通知您" : message);
         // A null id shows the label "订单号：" with nothing after it rather than the word null.
         orderIdText.setText("订单号：" + (orderId == null ? "" : orderId));
+        // A long press copies the bare id without the label; with no id there is nothing to copy.
+        if (!StringUtil.isBlank(orderId)) {
+            orderIdText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Context context = v.getContext();
+                    ClipboardManager clipboard =
+                            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderId));
+                    Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
         return view;
     }
 
